The row binding in the borrower record list is hard to read and easy to break. It reads the same map value several times and converts it each time. It builds the masked name by adding to a string in a loop, and it fills the money total through a chain of temporary variables. It also rebuilds the client label table on every row. I want each field's conversion given a clear, testable form, and the binding reduced to plain assignments. Every row must look exactly as it does today, and every bad value must fail in the same way.

getView binds five things from one map: a masked name, a crown animation, a money total, a client label and a date. Each one is written differently. The name block calls child.get("realityName").toString() three times: once in the emptiness check, once to seed memberPhone, and once inside the loop condition, where it is evaluated on every pass. The mask itself is built by taking substring(0, 1) and then appending "*" to a String in a loop. That makes a new string per character. It also hides the rule, which is simply "first character, then one star for each remaining character".

The crown block nests two ifs and repeats the lookup of "is_crown". Its two else branches do the same thing, setting the GifMovieView to GONE. The money block declares numOne and numTwo, and numTwo starts as null and is then reassigned in both branches. It parses both into numOnePars and numTwoPars, adds them into totalnumToal, copies that into totalnum, turns it into a string with "" + totalnum, and passes the result to getMoneyFont. One of those variables exists only to be renamed. The client label block allocates clientArr on every call and parses "type" twice, once for the bound check and once for the index. The date block creates a SimpleDateFormat and then branches on null, with two setText calls written at odd indentation.

Nothing here is wrong in its result. The trouble is that each rule is buried in view-binding code, so it cannot be checked without inflating a row. It also takes careful reading to see which paths throw and which leave stale text. My plan is to give each field's conversion its own small static helper next to getMoneyFont, and to let getView read each map value once, call the helper and set the text. The helpers are maskName, totalAmount, clientLabel and formatTime. The label table becomes a static final CLIENT_LABELS array, because it never changes between rows. I leave them package-private rather than private, so a test in the same package can call them directly.

I considered doing the clean-up in place inside getView without adding helpers. That would remove the repeated lookups. But it leaves the rules mixed into ViewHolder code, and a test still has to go through an inflated row to reach them. The helpers are only a few lines each, and they match the style of the existing static getMoneyFont. I also considered letting getMoneyFont take a double so the total does not have to go through a string. That would be a second entry point for a public static method that other code may call. The round trip is harmless, because Double.toString followed by Double.parseDouble returns the same double. So I keep getMoneyFont as it is and pass it String.valueOf(totalAmount(child)). String.valueOf(double) produces the same text as "" + totalnum.

For the name, getView reads realityName once. It keeps the TextUtils.isEmpty check, so an empty name still leaves the recycled row's previous text. Only a non-empty name goes to maskName. maskName sizes a StringBuilder to the name's length, appends charAt(0), and then appends '*' for indices 1 up to length - 1. The original took substring(0, 1) and added length - 1 stars, so the output is identical, including for a one-character name, which comes back unchanged. A missing "realityName" key still throws NullPointerException from toString, as the comment above the block says. I shorten that comment and move the masking example onto maskName.

For the crown, I read "is_crown" once into a local. Then I test crown != null && "1".equals(crown.toString()). A null value takes the GONE branch as before. Since toString only runs on a non-null value, "1".equals(crown.toString()) gives the same answer as the original crown.toString().equals("1"). The VISIBLE branch still calls setMovieResource first, so both outcomes stay the same.

totalAmount parses "amount" first and then "redbag_amount", using 0 when that value is null. The original substituted the string "0", and parsing it gives 0.0, so the sum is the same. The order of failures is also the same. A missing "amount" throws NullPointerException before "redbag_amount" is looked at. A non-numeric "amount" throws NumberFormatException before a non-numeric "redbag_amount" could. Take amount "1000" and redbag_amount 50. The present lines compute 1000.0 + 50.0 = 1050.0 and pass "1050.0" to getMoneyFont, which returns "1,050", so the row shows "1,050元". The new lines compute the same 1050.0, String.valueOf gives the same "1050.0", and the text is again "1,050元". Without "redbag_amount", an amount of "0.6" gives 0.6, which getMoneyFont rounds to "1", both before and after.

clientLabel takes the parsed int and returns CLIENT_LABELS[type] when type <= 3, otherwise CLIENT_LABELS[0]. That is the same comparison as the current code, so "2" still shows "APP" and "7" still shows "PC". A negative type such as "-1" passes the <= 3 check and indexes the array with -1. It throws ArrayIndexOutOfBoundsException today, and it keeps doing so. I do not quietly map it to "PC", because that would change what a bad row does. A non-numeric type still throws NumberFormatException from Integer.parseInt, now parsed once instead of twice.

formatTime takes the JSONObject and returns null when it is null. Otherwise it formats time.getLong("time") with a fresh SimpleDateFormat("MM-dd HH:mm") in the device's default time zone. It declares JSONException rather than catching it. getView keeps its try/catch and calls setText(formatTime(time)) inside it. On a null time the text is cleared, as before. If the inner "time" field is missing, getLong throws before setText runs, so the row keeps its previous date, just as it does now when the exception skips the setText call. The cast (JSONObject) child.get("time") stays in getView, outside the try, so a value of the wrong type still throws ClassCastException there. I keep creating the formatter per call rather than sharing a static one, because a shared SimpleDateFormat is not thread-safe and this change is not about caching.

The holder declaration currently starts as ViewHolder holder = null and is then assigned in both branches of the convertView check. Declaring it without the null makes the compiler confirm that both branches assign it, which is the clearer idiom for a value that must be set before use.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, notifyDataSetChanged and getMoneyFont keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and its list and later calls notifyDataSetChanged compiles and behaves as before. The map keys "realityName", "is_crown", "amount", "redbag_amount", "type" and "time" are read under the same names, so whatever fills the list needs no change.

The comments have to follow the code. The masking example moves from getView to maskName. The "redbag_amount" comment now says the default is 0 rather than "0", because the helper substitutes a number. The type comment stays where the label is set, and a shorter version sits on clientLabel. The date comment about the default time zone and clearing on null moves to formatTime. The comment above the cast in getView still says the inner "time" field is read as epoch milliseconds, which formatTime does.

A test should call the helpers directly. It should check that maskName("A") is "A" and maskName("Alice") is "A****". It should check that totalAmount gives 1050.0 for amount "1000" with redbag_amount 50, and 1000.0 when redbag_amount is absent. It should check that clientLabel maps 0 through 3 to "PC", "PC", "APP" and "微信", maps 4 to "PC", and throws for -1. It should check that formatTime(null) returns null, and that an object without a "time" field throws JSONException. Together these cover the same behaviour the row binding relies on.

@@ -44,6 +44,11 @@
      */
     List<Map<String, Object>>  data;
     private Activity mActivity;
+
+    /**
+     * Client labels indexed by the row's "type": 0 and 1 are PC, 2 is APP and 3 is WeChat.
+     */
+    private static final String[] CLIENT_LABELS = {"PC", "PC", "APP", "微信"};
     
     /**
      * Delegates unchanged to BaseAdapter, which tells attached list views to re-read data.
@@ -99,12 +104,56 @@
 		}
 		return s;
 	}
+
+    /**
+     * Keeps the first character of a non-empty name and masks each further one with "*", so
+     * "Alice" gives "A****" and a one-character name comes back unchanged.
+     */
+    static String maskName(String name) {
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Adds a row's "amount" and its optional "redbag_amount", which counts as 0 when absent; a
+     * missing "amount" throws NullPointerException and a non-numeric value NumberFormatException.
+     */
+    static double totalAmount(Map<String, Object> row) {
+        double amount = Double.parseDouble(row.get("amount").toString());
+        Object redbag = row.get("redbag_amount");
+        double redbagAmount = redbag != null ? Double.parseDouble(redbag.toString()) : 0;
+        return amount + redbagAmount;
+    }
+
+    /**
+     * Any type above 3 falls back to the first label; a negative type throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String clientLabel(int type) {
+        return type <= 3 ? CLIENT_LABELS[type] : CLIENT_LABELS[0];
+    }
+
+    /**
+     * Formats the object's "time" field, read as epoch milliseconds, in the device's default time
+     * zone, e.g. "03-15 14:30"; a null object gives null, which clears the text.
+     */
+    static String formatTime(JSONObject time) throws JSONException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(new Date(time.getLong("time")));
+    }
     
    
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -134,66 +183,35 @@
         	holder.ll_item.setBackgroundResource(R.color.white);
         }
         
-        // "realityName" must be present, or toString throws; the first character is kept and each
-        // further one becomes "*", so "Alice" shows as "A****", and an empty name leaves the row's
+        // "realityName" must be present, or toString throws; an empty name leaves the row's
         // previous text.
-        if(!TextUtils.isEmpty(child.get("realityName").toString())) {
-			String memberPhone = child.get("realityName").toString();
-			memberPhone  = memberPhone.substring(0, 1);
-			for(int i = 0; i < child.get("realityName").toString().length()-1; i ++) {
-				memberPhone += "*";
-			}
-			holder.borrower_records_bill_person.setText(memberPhone);
+        String realityName = child.get("realityName").toString();
+        if (!TextUtils.isEmpty(realityName)) {
+			holder.borrower_records_bill_person.setText(maskName(realityName));
 		}
         
         //皇冠
-        if (child.get("is_crown") != null) {
-        	if (child.get("is_crown").toString().equals("1")) {
-    			holder.network_gifimageview.setMovieResource(R.drawable.huanguang);
-    			holder.network_gifimageview.setVisibility(View.VISIBLE);
-    		} else {
-    			holder.network_gifimageview.setVisibility(View.GONE);
-    		}
+        Object crown = child.get("is_crown");
+        if (crown != null && "1".equals(crown.toString())) {
+			holder.network_gifimageview.setMovieResource(R.drawable.huanguang);
+			holder.network_gifimageview.setVisibility(View.VISIBLE);
 		} else {
 			holder.network_gifimageview.setVisibility(View.GONE);
 		}
-        // "redbag_amount" defaults to "0" when absent; e.g. amount "1000" plus 50 gives 1050.0,
+        // "redbag_amount" defaults to 0 when absent; e.g. amount "1000" plus 50 gives 1050.0,
         // which becomes "1050.0" and is formatted to "1,050元".
-        String numOne = child.get("amount").toString();
-        String numTwo = null;
-        if (child.get("redbag_amount") != null) {
-			numTwo = child.get("redbag_amount").toString();
-		} else {
-			numTwo = "0";
-		}
-		double numOnePars = Double.parseDouble(numOne);
-		double numTwoPars = Double.parseDouble(numTwo);
-		double totalnumToal = numOnePars + numTwoPars;
-		double totalnum = totalnumToal;
-		String newNomey = getMoneyFont("" + totalnum);
-    	holder.borrower_records_bill_money.setText(newNomey + "元");
+    	holder.borrower_records_bill_money.setText(getMoneyFont(String.valueOf(totalAmount(child))) + "元");
         
     	// Types 0 and 1 both show PC, 2 shows APP and 3 the WeChat label; any type above 3 falls
     	// back to the first entry.
-    	String[] clientArr = {"PC", "PC", "APP", "微信"};
-		if (Integer.parseInt(child.get("type").toString()) <= 3) {
-			holder.item_borrower_records_bill_app.setText(clientArr[Integer.parseInt(child.get("type").toString())]);
-		} else {
-			holder.item_borrower_records_bill_app.setText(clientArr[0]);
-		}
+    	holder.item_borrower_records_bill_app.setText(clientLabel(Integer.parseInt(child.get("type").toString())));
 
         // The "time" value must be a JSONObject, or the cast throws; its own "time" field is read
         // as epoch milliseconds.
         JSONObject time = (JSONObject) child.get("time");
         try{
-        	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        	if (time != null) {
-        		// Formatted in the device's default time zone, e.g. "03-15 14:30"; a null time
-        		// clears the text.
-        		holder.borrower_records_bill_date.setText(sdf.format(new Date(time.getLong("time"))));
-     	   } else {
-     		  holder.borrower_records_bill_date.setText(null);
-     	   }
+        	// A null time clears the text; a missing inner field throws before the text changes.
+        	holder.borrower_records_bill_date.setText(formatTime(time));
         }catch (JSONException e) {
 			e.printStackTrace();
 		}
